The confirm dialog only tells its cancel listener about a cancellation when the user taps the cancel button. If the user presses the back key, or taps outside the window where the theme allows it, the dialog closes silently. Any cleanup a caller does in its cancel callback is then skipped, and the screen can be left half-updated. The cancel listener should hear every way the user backs out of the dialog, exactly once per cancellation. Submit must still never reach it, and the cancel button must behave as it does today.

Today the only route to the caller's OnCancelListener is the click handler on the cancel TextView. That handler checks onCancelListener for null, calls OnCancel, and then dismisses the dialog. Nothing else in the class touches the listener. The dialog itself, though, can go away in other ways. Dialog.setCancelable, which setCancelAble delegates to, leaves the dialog cancelable by default. So the back key calls Dialog.cancel(). A touch outside the window, when the theme enables it, goes the same way. Both paths end in a dismissal that never passes through the cancel button, so the caller's OnCancel never runs.

Take a caller that builds the dialog, calls setOnCancelLintener with a listener that resets some state, and shows it. Under the present lines, tapping the cancel button calls OnCancel once and dismisses. Pressing back dismisses with zero calls to OnCancel. From the caller's side the user declined, but it never learns that. The fix has to make the back-key case produce exactly one OnCancel call as well. The button case must stay at exactly one, and submit must stay at zero.

The platform already offers a hook for this: Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. Dialog.cancel() fires that callback and then dismisses. Dialog.dismiss() does not fire it. The submit handler and the cancel button both call dismiss(), so neither triggers the dialog's cancel callback. Only the back key, outside touch and any programmatic cancel() do. If I install that callback in initView and have it forward to the caller's OnCancelListener, the two paths do not overlap. The button path tells the listener directly, and the cancel() path tells it through the dialog callback.

I want the null check and the call in one place, because two copies of it would drift. So I move them into a small private method, notifyCancel. Both the button's click handler and the new dialog cancel callback call it. The button handler then reads notifyCancel() followed by dismiss(). That is what it does today, minus the inline check.

The code suggests another route: change the cancel button to call cancel() instead of dismiss() and let the dialog callback handle everything. I am not taking it. The cancel message in Dialog is delivered through a handler, so the listener would probably run after the dialog is already gone, not before dismiss() as it does now. Callers that read dialog state in OnCancel, or that expect the callback to run synchronously with the tap, would see a different order. Keeping dismiss() on the button keeps the existing timing exactly. I leave a short comment there explaining why it must not become cancel(): that would call the listener twice.

A second alternative is to override onBackPressed and handle the outside touch myself. That covers less, because programmatic cancel() calls would still be missed. It also duplicates logic the platform already runs, and it would bypass the setCancelable flag that setCancelAble relies on. The cancel callback respects that flag for free. With setCancelAble(false), neither the back key nor an outside touch cancels, so the listener is not called on those paths. The cancel button, which is just a view click, still calls it.

The interface and the field are named OnCancelListener and onCancelListener. Inside this class the simple name OnCancelListener refers to the nested interface, which hides the one inherited from DialogInterface. So the platform type has to be written as DialogInterface.OnCancelListener, and android.content.DialogInterface needs an import. The public setter is spelled setOnCancelLintener, so it does not clash with Dialog.setOnCancelListener. Calling setOnCancelListener from initView therefore reaches the platform method unambiguously.

The do-nothing default assigned in initView stays. The constructor runs initView before any caller can chain setOnCancelLintener, so there is always a listener unless the caller passes null. In that case notifyCancel's null check makes both paths quietly skip the call. The comment above that default talks about "the cancel handler" and its null check. I update it to say there are now two handlers sharing the check in notifyCancel.

One edge case is worth stating in the setter's documentation. If a caller later calls the inherited setOnCancelListener on the dialog, it replaces the callback installed in initView, and the back-key and outside-touch paths stop reaching OnCancel again. None of the current callers do that. They all chain setTitle, setContent and setOnSubLintener. Still, a short javadoc on setOnCancelLintener makes the trade-off clear instead of surprising.

Several comments become false or incomplete with this change. The file header says both buttons dismiss after their callback but says nothing about the back key. I extend it to list the three cancellation routes and to state that submit never reaches the cancel listener. The comment in setCancelAble says the flag controls whether the back key dismisses the dialog. It now also decides whether those paths reach the cancel listener, and it governs outside touches too. I reword it and note that the button is unaffected.

Submit behaviour does not change. It calls OnSumbit when a listener is set and then calls dismiss(). Because dismiss() does not fire the dialog's cancel callback, submitting never calls OnCancel. That matters for callers that treat OnCancel as "user declined". Dialog also clears its internal cancelled flag on show, so a dialog shown again after a cancellation would notify again. Since the constructor shows each TipsDialog once, this is mostly theoretical.

A test should pin down four cases. With a counting OnCancelListener, clicking the cancel view gives a count of one. Calling cancel() on the dialog, which stands in for the back key, gives one after the main looper drains. Clicking the submit view gives zero for cancel and one for submit. After setCancelAble(false), simulating the back key gives zero. It should also check that setOnCancelLintener(null) followed by either path does not throw.

@@ -3,12 +3,15 @@
  * configured after construction through chainable setters. The constructor shows the dialog at
  * once and installs its layout, so every setter acts on a window that is already visible. Submit
  * calls its listener only when one was set, and both buttons dismiss the dialog after their
- * callback.
+ * callback. The cancel listener hears every way the user can back out of the dialog: the cancel
+ * button, the back key and, where the theme allows it, a touch outside the window. Submit never
+ * reaches the cancel listener.
  */
 package com.eltavik.property.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,9 @@
     content = (TextView) findViewById(R.id.content);
     sumbit = (TextView) findViewById(R.id.sumbit);
     cancel = (TextView) findViewById(R.id.cancel);
-    // Installs a do-nothing default, so the cancel handler has a listener unless
-    // setOnCancelLintener later replaces it; passing null there falls back to the handler's null
-    // check.
+    // Installs a do-nothing default, so the cancel handlers have a listener unless
+    // setOnCancelLintener later replaces it; passing null there falls back to the null check in
+    // notifyCancel, which both handlers share.
     onCancelListener = new OnCancelListener() {
         @Override
         public void OnCancel() {
@@ -56,12 +59,27 @@
     cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onCancelListener != null) {
-                onCancelListener.OnCancel();
-            }
+            // dismiss() rather than cancel(): the listener is told here, and going through
+            // cancel() would tell it a second time from the dialog's own cancel callback.
+            notifyCancel();
             dismiss();
         }
     });
+    // The back key and a touch outside end in Dialog.cancel(), which never passes through the
+    // button above, so the cancel listener is hooked in here as well. dismiss(), used by both
+    // buttons, does not fire this callback.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancel();
+        }
+    });
+}
+
+private void notifyCancel() {
+    if (onCancelListener != null) {
+        onCancelListener.OnCancel();
+    }
 }
 
 public TipsDialog setTitle(String str) {
@@ -106,14 +124,21 @@
     return this;
 }
 
+/**
+ * The listener runs once per cancellation, whether the user taps the cancel button, presses the
+ * back key or touches outside the window, and never after submit. Replacing the dialog's own
+ * DialogInterface.OnCancelListener through setOnCancelListener cuts off the back-key and
+ * outside-touch paths.
+ */
 public TipsDialog setOnCancelLintener(OnCancelListener onCancelLintener) {
     this.onCancelListener = onCancelLintener;
     return this;
 }
 
 public TipsDialog setCancelAble(boolean able) {
-    // Delegates to Dialog.setCancelable, which controls whether the back key dismisses the dialog,
-    // and returns this for chaining.
+    // Delegates to Dialog.setCancelable, which controls whether the back key (and a touch outside)
+    // can cancel the dialog, and with it whether those paths reach the cancel listener; the cancel
+    // button works either way. Returns this for chaining.
     setCancelable(able);
     return this;
 }
